The distribution config command reads each returned record's header but throws away the hash code the agent sends with it. Callers that want to tell whether a record's content has changed have no way to get it. Make that per-record hash code available.

For each output parameter, `getRecordReturned` reads the object id, the flags, the record id offset, and the data offset and length. It builds a `TWGDistConfigRecord` from those. The header also has a hash code at `CFGREC_HASHCODE_OFF` (byte 28), and that constant is defined but never read. Today a caller such as the `GetDistConfigRecords` subclass in the managed object code gets records without that value. To compare a record cheaply against what it already holds, it would have to parse the raw output parameter itself.

I don't want to add the hash to `TWGDistConfigRecord`. Its constructor is defined elsewhere, and changing it would spread this change beyond this class. Instead I'll add a separate per-index accessor next to `numRecordsReturned`. It returns the value as a `long`, the same way the object id is read with `IntelByteBuffer.ReadULONG`. It follows `getRecordReturned`'s pattern: fetch `OutputParm(n)`, treat a null or empty buffer as absent, and catch `ArrayIndexOutOfBoundsException` for a short, malformed buffer. The result is probably an unsigned 32-bit value from 0 to 0xFFFFFFFF. That means -1 can never be a real hash, so it works as a clean "not available" result without adding an exception to callers.

Edge cases: a null or zero-length parameter gives -1, as `getRecordReturned` gives null. A buffer shorter than 32 bytes should make `ReadULONG` run off the end. That probably raises the same out-of-bounds exception the existing code already relies on, so it gives -1. Nothing else in the class changes. The flags handling, the record construction and the request format all stay as they are.

Examples, assuming Intel byte order. A 32-byte record whose bytes 28 to 31 are 0x10 0x00 0x00 0x00 has no hash exposed today, and under the new accessor it gives 16. A 20-byte record makes the accessor return -1, and `getRecordReturned` on that same index behaves as it does now. A test should pin down the valid read, the empty-buffer case and the truncated-buffer case.

@@ -132,6 +132,29 @@
 		return NumOutputParms();
 	}
 
+	/**
+	 * Hash code that the agent reports for record n, read from the record header.
+	 * Returns -1 when the record is missing, empty or too short to hold a hash code.
+	 */
+	public long	getRecordHashCode(int n)
+	{
+		byte	r[] = OutputParm(n);
+		if ((r == null) || (r.length == 0))
+			return -1;
+
+		try
+		{
+			return IntelByteBuffer.ReadULONG(r, CFGREC_HASHCODE_OFF);
+		}
+		catch (ArrayIndexOutOfBoundsException aioobx)
+		{
+			//
+			// Malformed record data
+			//
+			return -1;
+		}
+	}
+
 	public TWGDistConfigRecord	getRecordReturned(int n)
 	{
 		byte	r[] = OutputParm(n);
